While hyper mode is on, a banner placement whose adapter has no hyper ad unit goes straight to the PLAYGAP backup, even when the adapter has a regular unit that would load at any other time. That wastes the adapter's own inventory. Hyper mode should be a preference: use a hyper unit if there is one, otherwise the regular unit, and go to the backup only when neither fits. With hyper mode off, hyper units must still never be used. The backup start is also spelled out three times; state it once, with each case's outcome and logging unchanged.

The unit choice happens in two steps today. First adUnit takes the first entry whose label is not "hyper". Then, if AdConfig2.timerRunning is true and hyperConfig is not null, adUnit is overwritten with the first entry whose label is "hyper". The second assignment is unconditional once that check passes, so a missing hyper entry turns a perfectly good regular unit into null. The null check right after it then shows the PLAYGAP backup and returns.

The comment above the overwrite describes this accurately, so the behaviour is known, but I don't think it serves the placement. Hyper mode says which unit is preferred. It says nothing about the regular unit being unusable. An adapter configured without hyper units, which is probably an ordinary configuration, loses its own network for as long as the mode is active and gets it back when the mode ends.

Take an adapter whose list holds one unit labelled "banner", with the timer running and hyperConfig set. Under the present lines adUnit is first that unit, then null, and the backup show starts. Under the new lines the hyper search finds nothing, the regular unit is used instead, and the code goes on past the null check towards picking a loader. If the list is "banner" followed by "hyper", both versions pick the hyper unit, so placements that are set up for the mode see no difference.

The opposite case has to stay as it is. With a list holding only a "hyper" unit and the mode off, adUnit is null today and the backup runs. It would be easy to make the choice symmetrical and let the hyper unit stand in, but the existing comment says hyper units are only picked while the mode is on, and that reads as a deliberate restriction. So the substitution goes one way only, and I want the comment to say so.

For the shape of the choice, the smallest fix would be to append an elvis to the second assignment so that it keeps the earlier value. That works, but it leaves a mutable variable whose meaning depends on which assignment ran last, which is how the regular unit gets lost today. I prefer to name the mode check hyperActive, name the regular pick regularUnit, and compute adUnit once as a val. The preference order is then readable in a single expression.

The label "hyper" is compared in two places, and the two comparisons must agree for the regular and hyper picks to be complements of each other. If one were ever changed alone, a unit could count as both or as neither. A private constant in this file keeps them tied together. The string itself stays the same, since it presumably comes from the ad configuration.

The other part is the backup itself. The same showWithNetwork call, with the same six named arguments, is written out for a missing or disabled adapter, for no usable unit and for a null loader. These branches are now what defines the last resort, so they should visibly do the same thing. I pull the call into a private function, showBackupBanner, taking the placement, the view, the listener and the callback. The other two arguments, the backupController value and AdNetwork.PLAYGAP, are identical in all three places and belong inside it.

I make that function suspend. The present calls sit inside a suspend function, and whether showWithNetwork itself suspends still has to be checked. A suspend helper compiles in either case, and every caller is already in a suspend context. At worst the modifier turns out to be redundant. The backupController value is still read at the moment of the fallback, just before the show, as it is now.

Logging stays at the call sites. The adapter case logs LogBackupShowFail, the loader case logs LogInvalidNetwork, and the case without a unit logs nothing. Folding the messages into the helper would mean an optional parameter for one silent caller, and it would hide the only thing that sets the branches apart. The early returns also stay where they are, because the code after them relies on adUnit and networkLoader being non-null.

There is one downstream consequence to consider. A loader can now be handed a regular unit while hyper mode is on, a combination that does not reach it today. The loadAd call passes the unit itself and no separate hyper flag, and BannerLoadCallback receives the loader, listener, callback, view, placement and network reference but not the unit. So nothing at this call assumes a hyper unit. Whether a loader consults the hyper state on its own still has to be checked.

The remaining edge cases come out as before. A null or empty list gives null from both searches and leads to the backup. A unit with a null label, if the type allows one, is not equal to "hyper" and so still counts as regular. When several units share a kind, the first one in the list still wins. If the timer runs but hyperConfig is null, the mode counts as off, exactly as the combined condition has it today.

A test should pin the choice as a small table: mode on and off, crossed with a list of only regular units, only hyper units, both, and none. The mode-on, regular-only row is the one whose result changes, from a backup show to a load with the regular unit. The mode-off, hyper-only row guards the restriction. Beyond that, each of the three fallback reasons should produce exactly one showWithNetwork call with PLAYGAP and no loadAd call. The file's header comment also needs to describe the preference order and the single backup path.

@@ -1,9 +1,10 @@
 /*
  * Chooses a network loader for a banner placement and starts its load, or falls back to the
  * PLAYGAP backup network. The backup adapter from BannerController decides the outcome through its
- * enable flag, its list of ad units and its network name string. Each fallback calls
- * showWithNetwork with the backupController value and returns at once, so one call starts either a
- * backup show or a single load, never both.
+ * enable flag, its list of ad units and its network name string. Hyper mode prefers a hyper unit
+ * but settles for a regular one, so the backup is left for when no unit fits. Each fallback goes
+ * through showBackupBanner and returns at once, so one call starts either a backup show or a
+ * single load, never both.
  */
 package com.google.ik_sdk.banner2
 
@@ -17,6 +18,9 @@
 import com.dortalor.android.sdk.widgets.IKWidgetAdViewCore
 import kotlin.jvm.internal.Ref
 
+// Label that marks an ad unit as reserved for hyper mode.
+private const val HYPER_UNIT_LABEL = "hyper"
+
 suspend fun loadBannerAd(
     placement: String,
     adView: IKWidgetAdViewCore,
@@ -28,34 +32,24 @@
     // A null adapter and a disabled one are handled alike.
     if (adData == null || !adData.enable) {
         AdLogger.log("BannerController", LogBackupShowFail)
-        BannerController.instance.showWithNetwork(
-            adNetwork = BannerController.instance.backupController.value,
-            placement = placement,
-            adView = adView,
-            adNetworkName = AdNetwork.PLAYGAP,
-            adEventListener = adEventListener,
-            adCallback = adShowCallback
-        )
+        showBackupBanner(placement, adView, adEventListener, adShowCallback)
         return
     }
 
-    // Hyper units are only picked while hyper mode is on and a loader is present.
-    var adUnit = adData.adData?.firstOrNull { it.label != "hyper" }
-    // When both conditions hold, the non-hyper pick is replaced. So if no unit is labelled hyper,
-    // adUnit becomes null and the backup path below runs even though a non-hyper unit existed.
-    if (AdConfig2.timerRunning && BannerController.instance.hyperConfig != null) {
-        adUnit = adData.adData?.firstOrNull { it.label == "hyper" }
+    // Hyper mode counts as on only while the timer runs and a hyper config is present.
+    val hyperActive = AdConfig2.timerRunning && BannerController.instance.hyperConfig != null
+    val adUnits = adData.adData
+    val regularUnit = adUnits?.firstOrNull { it.label != HYPER_UNIT_LABEL }
+    // Hyper mode prefers a hyper unit and settles for the regular one. The reverse does not hold:
+    // with hyper mode off a hyper unit is never picked, even if it is the only unit.
+    val adUnit = if (hyperActive) {
+        adUnits?.firstOrNull { it.label == HYPER_UNIT_LABEL } ?: regularUnit
+    } else {
+        regularUnit
     }
 
     if (adUnit == null) {
-        BannerController.instance.showWithNetwork(
-            adNetwork = BannerController.instance.backupController.value,
-            placement = placement,
-            adView = adView,
-            adNetworkName = AdNetwork.PLAYGAP,
-            adEventListener = adEventListener,
-            adCallback = adShowCallback
-        )
+        showBackupBanner(placement, adView, adEventListener, adShowCallback)
         return
     }
 
@@ -91,14 +85,7 @@
     }
     if (networkLoader == null) {
         AdLogger.log("BannerController", LogInvalidNetwork)
-        BannerController.instance.showWithNetwork(
-            adNetwork = BannerController.instance.backupController.value,
-            placement = placement,
-            adView = adView,
-            adNetworkName = AdNetwork.PLAYGAP,
-            adEventListener = adEventListener,
-            adCallback = adShowCallback
-        )
+        showBackupBanner(placement, adView, adEventListener, adShowCallback)
         return
     }
 
@@ -114,3 +101,23 @@
         BannerLoadCallback(networkLoader, adEventListener, adShowCallback, adView, placement, networkRef)
     )
 }
+
+/*
+ * Last resort for a placement: shows a banner from the PLAYGAP backup network. Callers log their
+ * own reason first and must return afterwards, so that no load is started next to the backup show.
+ */
+private suspend fun showBackupBanner(
+    placement: String,
+    adView: IKWidgetAdViewCore,
+    adEventListener: AdEventListener,
+    adShowCallback: AdShowCallback2,
+) {
+    BannerController.instance.showWithNetwork(
+        adNetwork = BannerController.instance.backupController.value,
+        placement = placement,
+        adView = adView,
+        adNetworkName = AdNetwork.PLAYGAP,
+        adEventListener = adEventListener,
+        adCallback = adShowCallback
+    )
+}
